The action buttons on a task row are only set for receive_type 1, 2 and 3. A task with any other value leaves the accept button, the view button and the status view exactly as the recycled row left them. It can then show "领取" or "不可领取" and a tappable accept button that belong to a different task.

Every bind should decide the state of all three views. A task type the app does not recognise should show neither action button, so no one can act on it through another task's leftover button. Types 1, 2 and 3 should keep looking and behaving as they do now.

The adapter binds each task row inside `convert`, and rows are recycled: the holder passed in has usually shown some other task before. Most of the bind is written so that recycling cannot leak. The title and address are set unconditionally. The score is set every time and only then overwritten for task_type 2. The tag list is built fresh and a new TagAdapter is installed. The validity time is either hidden or shown with new text.

The receive_type block is the exception. It is an if/else-if chain over the values 1, 2 and 3 with no final else. Its own comment admits that any other value changes none of the views, so they keep the state of the recycled row. That is the weakness I want to remove.

Concretely, the chain controls three views. Type 1 makes `tv_accept_task` visible with the text "领取" and hides `tv_task_status` and `tv_view_task`. Type 2 hides the accept button and the status view and shows the view button. Type 3 shows the accept button with "不可领取" and hides the other two.

Suppose a row first binds a task with receive_type 1 and is later recycled for a task with receive_type 0, or 4, or whatever new value the server starts sending. Under the present lines, the second task shows a visible accept button reading "领取", which is stale. It came purely from the previous occupant of the row.

Since the accept button is registered with `addOnClickListener`, the host's child click listener would receive a tap on it for the new position. The host then probably treats that as a request to accept a task whose receive type it never offered. If the row was first bound with type 2 instead, the unknown task shows a "view" button. Either way the screen lies about what the user may do, and which lie depends on scroll history.

What I want is for every value to map to a complete state of all three views. For unknown values the sensible state is that neither action button is visible. Showing "领取" would invite an action the server has not granted. Showing "不可领取" would invent a status. Hiding both buttons says nothing, which is the honest answer for a value the app does not understand. The status view is already hidden by all three known branches, so it should simply be hidden on every bind, unknown types included.

I'll move the decision into one private method that takes the holder and the receive type and is called from where the chain stands now. Its first step is to hide `tv_task_status`. Then a switch covers the three known values and ends in a `default` branch that hides both `tv_accept_task` and `tv_view_task`. I prefer a switch with an explicit default over adding an `else` to the existing chain. The default is then a visible, required part of the structure, and a later fourth type cannot be added while forgetting the fallback. Giving the three values named private constants makes the case labels readable. The constants are `static final int`, so they are valid case labels.

I considered a simpler alternative: hide everything at the top of `convert` and let each branch turn on what it needs. That also fixes the leak, but it sets some views twice per bind. It also spreads the meaning of each type across two places. The switch keeps each type's full state in one case, and the comment on the method can state the whole table, including the fallback.

The known types must not change. Type 1 still shows the accept button with "领取" and hides the view button. Type 2 still hides the accept button and shows the view button. Type 3 still shows the accept button with "不可领取" and hides the view button. In all of them the status view ends hidden, exactly as before. I do not touch the accept button's text in the default case, because the button is hidden there and the next known type sets its own text anyway.

`getReceive_type()` is compared with `==` against int literals today. Passing it into an int parameter behaves the same whether it returns a primitive or a boxed value. It unboxes just as the comparison does, so no new failure appears.

A few things stay as they are. The click registration for both buttons is still done at the end of `convert`, and the host tells them apart by id. The host fragment only sets the adapter and its tag listener, so nothing it relies on changes. The score, time and tag logic are untouched. The comment above the old chain becomes false once the fallback exists, so I replace it with a comment on the new method. I also adjust the class comment to mention that an unrecognised receive_type shows neither button.

A test should bind a holder with receive_type 1 and then rebind it with an unrecognised value such as 0. It should assert that `tv_accept_task`, `tv_view_task` and `tv_task_status` are all not visible afterwards. The same check should start from type 2 and from type 3. Separate cases should pin down that types 1, 2 and 3 each produce their exact present visibility and, where applicable, the accept text "领取" or "不可领取". That guards against the restructuring shifting a known type.

@@ -1,7 +1,8 @@
 /*
  * Renders each task row with its title, address, a score whose number is shown large and its
- * suffix small, action buttons chosen by receive_type, an optional validity time and a flow layout
- * of tags. The tag list is rebuilt on every bind: first a label for the task type, then the
+ * suffix small, action buttons chosen by receive_type (neither button for a value it does not
+ * know), an optional validity time and a flow layout of tags. The tag list is rebuilt on every
+ * bind: first a label for the task type, then the
  * '#'-separated pieces of task_tag. Tapping a tag passes its text to
  * ItemViewClickListener.searchTag. Taps on the accept and view buttons go to the host through the
  * library's child click listener.
@@ -29,6 +30,13 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskItemBean, BaseViewHolder> {
 
     /**
+     * receive_type values this adapter knows how to show.
+     */
+    private static final int RECEIVE_TYPE_ACCEPT = 1;
+    private static final int RECEIVE_TYPE_VIEW = 2;
+    private static final int RECEIVE_TYPE_UNAVAILABLE = 3;
+
+    /**
      * Optional; while it is null, tag taps do nothing.
      */
     private ItemViewClickListener itemViewClickListener;
@@ -52,25 +60,7 @@
         // The large part is the length of the score digits: a score of 25 gives "25积分" with index
         // 2, so "25" is 20dip and "积分" is 13dip.
         helper.setText(R.id.tv_task_score, formatScore(item.getTotal_score() + "积分", (item.getTotal_score() + "").length()));
-        // Type 1 shows the accept button with "领取", type 2 shows only the view button, and type 3
-        // shows the accept button with "不可领取". Any other value changes none of these views, so
-        // they keep the state of the recycled row.
-        if (item.getReceive_type() == 1) {
-            helper.setVisible(R.id.tv_accept_task, true);
-            helper.setText(R.id.tv_accept_task, "领取");
-            helper.setVisible(R.id.tv_task_status, false);
-            helper.setVisible(R.id.tv_view_task, false);
-
-        } else if (item.getReceive_type() == 2) {
-            helper.setVisible(R.id.tv_accept_task, false);
-            helper.setVisible(R.id.tv_task_status, false);
-            helper.setVisible(R.id.tv_view_task, true);
-        } else if (item.getReceive_type() == 3) {       //不可领取
-            helper.setVisible(R.id.tv_accept_task, true);
-            helper.setText(R.id.tv_accept_task, "不可领取");
-            helper.setVisible(R.id.tv_task_status, false);
-            helper.setVisible(R.id.tv_view_task, false);
-        }
+        bindReceiveState(helper, item.getReceive_type());
         // TextUtils.isEmpty treats null as empty, so a missing time hides the field.
         if (TextUtils.isEmpty(item.getInvalid_time())) {
             helper.setVisible(R.id.tv_task_time, false);
@@ -137,6 +127,37 @@
     }
 
     /**
+     * Sets every view that depends on receive_type, so nothing of a recycled row survives.
+     * Type 1 shows the accept button with "领取", type 2 shows only the view button, type 3 shows
+     * the accept button with "不可领取", and any other value hides both buttons. The status view
+     * is hidden for every value.
+     */
+    private void bindReceiveState(BaseViewHolder helper, int receiveType) {
+        helper.setVisible(R.id.tv_task_status, false);
+        switch (receiveType) {
+            case RECEIVE_TYPE_ACCEPT:
+                helper.setVisible(R.id.tv_accept_task, true);
+                helper.setText(R.id.tv_accept_task, "领取");
+                helper.setVisible(R.id.tv_view_task, false);
+                break;
+            case RECEIVE_TYPE_VIEW:
+                helper.setVisible(R.id.tv_accept_task, false);
+                helper.setVisible(R.id.tv_view_task, true);
+                break;
+            case RECEIVE_TYPE_UNAVAILABLE:      //不可领取
+                helper.setVisible(R.id.tv_accept_task, true);
+                helper.setText(R.id.tv_accept_task, "不可领取");
+                helper.setVisible(R.id.tv_view_task, false);
+                break;
+            default:
+                // An unknown type offers no action, rather than whatever the recycled row showed.
+                helper.setVisible(R.id.tv_accept_task, false);
+                helper.setVisible(R.id.tv_view_task, false);
+                break;
+        }
+    }
+
+    /**
      * 前 index 个字符用大字号，其余用小字号
      */
     private SpannableString formatScore(String source, int index) {
